After someone dismisses a permission blocker and the device clock is then set back, the blocker stays away until the clock passes the old dismissal time again, possibly hours or days later. It should return as usual, so a missing permission isn't silently left unresolved.

The launcher subtracts the stored dismissal time from the current time and starts the screen only when the result exceeds one minute. Both numbers are wall-clock readings from Date().time, so the difference is only an age while the clock moves forward. If the clock is set back after a dismissal, the stored timestamp lies in the future and the difference goes negative. A negative number is never more than one minute, so the launcher treats the dismissal as recent for as long as the clock needs to catch up, plus the minute itself.

Take a dismissal at 10:00:00, after which the clock is set back an hour. At 09:00:05 the difference is -3595000 ms. The present condition is false and stays false until just after 10:01:00, over an hour later. With a negative difference counted as expired, the same check passes at once. A dismissal 30 seconds ago with an untouched clock gives about 30000 ms, and nothing starts either before or after the change. A stored value of 0 gives a huge positive difference and still passes.

A monotonic clock such as SystemClock.elapsedRealtime() looks tempting, but the timestamp lives in shared preferences and that counter restarts at reboot, which would bring back the same kind of fault and also change the meaning of values already saved. Comparing the absolute difference would leave a dismissal slightly in the future blocking for up to a minute longer. I prefer treating any future timestamp as unusable. The cost is that a small backward clock correction right after a dismissal can bring the blocker back early once, which is milder than it vanishing for hours. Leaving with back then writes a fresh timestamp, so the state repairs itself.

The description at the top says the screen starts only if the timestamp is more than one minute old, so it has to mention the future case too. Bluetooth, location and background restriction blockers all extend this class, and the key is per subclass, so each is affected separately. A test should pin a future timestamp launching, exactly one minute still not launching, and zero milliseconds not launching, since the new bound is strictly below zero.

@@ -2,9 +2,9 @@
  * Shows a full-screen blocking page with a description, an image and one action button, where each
  * subclass supplies the text, image and click action. The companion launcher reads a per-subclass
  * timestamp from shared preferences and starts the screen only if that timestamp is more than one
- * minute old. Leaving with back writes that timestamp, so a dismissed blocker stays away for a
- * minute. Setting isLoading swaps the button for a loading view, and it works only after onCreate
- * has built the layout.
+ * minute old, or if it lies in the future because the device clock was set back. Leaving with back
+ * writes that timestamp, so a dismissed blocker stays away for a minute. Setting isLoading swaps
+ * the button for a loading view, and it works only after onCreate has built the layout.
  */
 package com.elbedor.fi.activity
 
@@ -61,10 +61,15 @@
             // check.
             val lastDismissed = Utils.sharedPreferences.getLong(lastDismissedKey, 0)
             val currentTime = Date().time
+            val sinceDismissal = currentTime - lastDismissed
 
             // For example, if the screen was dismissed 30 seconds ago, the difference is about
             // 30000 ms, which is not more than one minute, so nothing starts.
-            if (currentTime - lastDismissed > 1.minutesToMs()) {
+            //
+            // A negative difference means the device clock was set back after the dismissal. The
+            // minute can't be measured from such a timestamp, so it counts as expired. Otherwise
+            // the blocker would stay away until the clock caught up with it.
+            if (sinceDismissal < 0 || sinceDismissal > 1.minutesToMs()) {
                 FiLogger.i(TAG, "Launching blocker: ${T::class.simpleName}")
 
                 // Only these three subclasses map to a starter, so any other T passes the check
